The factory creation logic is written twice. The singleton accessor and the fresh-instance accessor each build a factory under the same lock. The singleton's fast path also reads the shared volatile field twice per call. Creation should live in one place so any future change to how a factory is built applies to both. The fast path should stay lock-free and read the field only once. Callers must see no difference.

Today getInstance does double-checked locking on the static volatile vegaRequestFactory. It checks the field, takes the VegaRequestFactory.class monitor, checks again and calls new ClipRequestFactory(). Right below it, getNewInstance takes that same monitor and also calls new ClipRequestFactory(). So the rule that a factory is built while holding the superclass's Class lock is written out twice. If someone later adds a step to construction, or changes which monitor guards it, they have to remember both copies. The fast path of getInstance also reads the volatile field twice: once in the null check and again in the return. Each read is a full volatile load, and the method only needs one.

I want getInstance to build the singleton through getNewInstance, so the constructor call and the lock that guards it exist once. Java monitors are reentrant. When getInstance already holds VegaRequestFactory.class and calls getNewInstance, the thread simply re-enters the same monitor, so there is no deadlock and no change in which lock protects construction. I also want the unlocked check to copy the field into a local and return that local. That gives exactly one volatile read when the singleton already exists.

I considered two other shapes. A private helper with a flag choosing shared or fresh would merge the two methods, but a boolean parameter makes each call site harder to read than the duplication it removes. A lazy holder class would drop the explicit lock. It would also drop the shared monitor with getNewInstance and would leave vegaRequestFactory unused. That field is package-visible, so other code in the package may read it. I keep the field, its volatile modifier and the monitor exactly as they are.

Here is how the new lines behave. On the first call, the local is null, so the thread takes the lock and sees the field still null. It assigns the field from getNewInstance and returns the field. If two threads race, the second one finds the field set under the lock and returns the same object, as it does today. On every later call, the local is non-null and is returned at once, after one volatile read where there used to be two. getNewInstance still returns a distinct object on every call and never touches the field. So the factory a caller gets from it is still never the singleton. The Javadoc of getNewInstance currently says it never yields the factory getInstance returns. That stays true for its callers but needs a note that getInstance uses it internally once, so I reword that comment. I also adjust the lock comment in getInstance.

Callers are unaffected. They call getInstance().getRequest(...) and expect the same shared factory each time. At least one caller builds a ClipRequestFactory with new directly, and the implicit public constructor is untouched. A test should pin down three things: repeated getInstance calls return the same reference, concurrent first calls create only one singleton, and getNewInstance returns an object distinct from both the singleton and its own previous results.

@@ -200,27 +200,32 @@
 
     /**
      * Uses double-checked locking. The lock is taken only while the field is still null, so later
-     * calls return the cached factory without synchronizing.
+     * calls return the cached factory without synchronizing. The unlocked path reads the volatile
+     * field once into a local, and the singleton itself is built by getNewInstance, so the
+     * factory is constructed in one place only.
      */
     public static ClipRequestFactory getInstance() {
-        if (vegaRequestFactory == null) {
-            // Locks on the superclass's Class object, so this block and getNewInstance share a
-            // single monitor.
-            synchronized (VegaRequestFactory.class) {
-                // The second check runs under the lock so that two threads that both saw null in
-                // the first check create only one factory. The later thread finds the field
-                // already set.
-                if (vegaRequestFactory == null) {
-                    vegaRequestFactory = new ClipRequestFactory();
-                }
+        ClipRequestFactory instance = vegaRequestFactory;
+        if (instance != null) {
+            return instance;
+        }
+        // Locks on the superclass's Class object, the same monitor getNewInstance takes. The
+        // monitor is reentrant, so calling getNewInstance while holding it is safe.
+        synchronized (VegaRequestFactory.class) {
+            // The second check runs under the lock so that two threads that both saw null in
+            // the first check create only one factory. The later thread finds the field
+            // already set.
+            if (vegaRequestFactory == null) {
+                vegaRequestFactory = getNewInstance();
             }
-        }
-        return vegaRequestFactory;
+            return vegaRequestFactory;
+        }
     }
 
     /**
      * Returns a new factory on every call and neither reads nor updates the cached singleton. A
-     * factory from here is therefore never the one getInstance returns.
+     * factory a caller gets from here is therefore never the one getInstance returns; getInstance
+     * only uses this method once, internally, to build that singleton.
      */
     public static ClipRequestFactory getNewInstance() {
         synchronized (VegaRequestFactory.class) {
